Each clock-check method reads the wall clock up to three times, so its two tests can compare the baseline against different readings. The printed verdict then may not describe any single pair of readings, and callers cannot learn the relation except by parsing output. A variant is wanted that compares one pair of readings and hands the result back as well as printing it.

Each checkClock method takes a baseline from System.currentTimeMillis() and then calls it again inside each branch condition. The "less than" test and the "equal" test therefore each see their own fresh reading. The existing comments admit this: up to three reads happen and the two tests may see different times. The printed line is a blend of two comparisons against two different moments, not a statement about one pair of readings. The methods are also void, so a caller that wants to act on the outcome can only capture System.out and match the text.

Two examples show the effect. Say the baseline is 1000. The first test reads 1000, which is not less. The second test reads 1001, which is not equal, so the method prints "Ok, time still moving forward" even though the first comparison found the clock unchanged. In a worse case the first test reads 1001, then the clock is set back before the second test reads 999. That read is not equal to 1000, so the method again prints "moving forward" while its latest reading is behind the baseline. Under the new method, a single second reading of 1000 gives zero and prints "Time stood still!". A single reading of 999 gives a negative result and prints "Time travelling, woo hoo!".

I do not want to rewrite the seven existing checkClock methods. Their behaviour, void signatures and three-read pattern are what callers get today, and changing them would change both what they print and how often they read the clock. Instead I am adding one more clock method next to them. It takes the baseline and exactly one more reading, compares the pair once with Long.compare, prints the same three messages chosen by that single result, and returns the result. Using Long.compare rather than subtraction avoids any overflow question and keeps the sign convention standard. The value is documented as negative, zero or positive rather than exactly -1, 0 or 1, so callers test only the sign.

The class comment lists the kinds of methods and says the clock methods "compare repeated wall-clock readings and print which relation held". With the new method, that sentence needs to mention the one that also returns the relation from a single pair, or the description goes stale. The method declares no fields and uses only locals, so the file's note that methods share no state still holds. It is an instance method like the other checkClock methods.

A test cannot steer the wall clock, so it should pin down consistency instead. It captures System.out, calls the method, and checks that a negative return goes with the "Time travelling" line, zero with "Time stood still!" and a positive return with "Ok, time still moving forward". It should also check that exactly one line is printed per call. Repeated calls in a tight loop will mostly hit the zero case, which exercises that branch reliably.

@@ -2,7 +2,8 @@
  * Groups stateless helper methods of five kinds: static methods that write a fixed greeting to
  * standard output; instance methods that return a fresh Date; methods that always throw an
  * unchecked exception wrapping a checked one; methods that compare repeated wall-clock readings
- * and print which relation held; and methods that run an empty counted loop. The class declares no
+ * and print which relation held, plus one that compares a single pair of readings and also
+ * returns the relation; and methods that run an empty counted loop. The class declares no
  * fields, so the methods share no state and can be called in any order. The instance methods need
  * an object, made with the implicit no-argument constructor.
  */
@@ -225,6 +226,27 @@
         }
     }
     /**
+     * Like the checkClock methods, but reads the clock only once after the baseline, so both
+     * tests judge the same pair of readings. Prints the line the other methods would print for
+     * that pair and also returns the relation: negative if the clock went back, zero if it stood
+     * still, positive if it moved forward.
+     */
+    public int checkClockOnce() {
+        long _startClock = System.currentTimeMillis();
+        long _endClock = System.currentTimeMillis();
+        int _relation = Long.compare(_endClock, _startClock);
+        if (_relation < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (_relation == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return _relation;
+    }
+    /**
      * Counts i from 0 to 9 with an empty body, ten passes in all, then returns. It changes no
      * state and prints nothing.
      */
